A request body can be given a length, and that length is reported up front, but writing the body never compares it with what the channel delivers. A channel that ends early or carries extra bytes is copied as if all were well, and any trouble only shows up later, far from its cause. When a length is given, writing should fail with an I/O error that states the expected size, both when the channel falls short and when it runs over. Bodies without a known length, and bodies whose length is right, must keep working as they do now.

The header comment states the contract: the body reports the given length, or -1 when none is known, and then copies the channel into the sink. Those two halves never meet. The copy loop adds every read to `total`, and nothing in the loop or after it looks at that number. So the count needed to notice a wrong length is already being kept, and it is simply dropped when the loop ends.

Take a body with a length of 10 whose channel holds only 4 bytes. Today the loop asks for 8192 bytes, gets 4, calls `sink.d()`, reads again, gets -1 and breaks. `failure` stays null, so once the source closes cleanly the write looks like a success with 6 bytes missing. The opposite case is just as quiet: with a length of 10 and 25 bytes in the channel, up to all 25 land in `sink.X` and nothing objects. The HTTP layer that consumes the body probably notices some of these cases later, but by then the message is about a connection and not about the channel that got its length wrong.

I want the check where both numbers are at hand, which is the copy itself. Comparing once after the loop would be the smallest change and would cover the short case well. For the long case it is poor: a channel that keeps producing would be copied to its end before anyone complained. So the overrun test belongs inside the loop, after each read and before `sink.d()`, and the shortfall test belongs after the loop, because only the end of the channel proves that bytes are missing.

There is also the question of how much surplus gets into the sink. Reads go straight into `sink.X`, so with a fixed request of 8192 a final chunk could carry thousands of bytes beyond the declared end before the test sees them. I cap the request at the remaining bytes plus one. The extra byte is what makes an overrun visible, since asking for exactly the remainder would never reveal more data. For length 10 and 25 available bytes, the first request is 11; if 11 arrive, `total` is 11, which is greater than 10, and the copy fails with a single surplus byte in the buffer.

The arithmetic needs a little care. Writing the cap as the minimum of 8192 and the remainder plus one would overflow for a declared length of `Long.MAX_VALUE`. Taking the minimum of `CHUNK_SIZE - 1L` and the remainder first, and adding one afterwards, stays between 1 and 8192. The remainder itself cannot be negative at that point, because a total above the expected length has already thrown. For a length of 20000 with full reads the requests are 8192, 8192 and then 3617, followed by a request of 1 that should return -1.

The matching case has to stay uneventful. With length 10 and 10 bytes, the first request is 11 and returns at most 10; after those have arrived the next request is for 1 byte, gets -1, and `total` equals the expected value, so neither test fires. The present loop also reads until -1 before it finishes, so waiting for the channel to end is nothing new. A length of 0 works the same way: one request for a single byte, and an empty channel passes.

When no length is known, the reported value is -1. I treat any negative value as unknown, which keeps the 8192-byte request and turns both tests off. That covers a null length and also a caller that passes -1 explicitly, and it means I can take the expected size from `a()` so that the number checked is the very number reported.

For the error I choose `java.net.ProtocolException`. It is an `IOException`, and the header promises that I/O errors pass through unchanged, so callers receive it directly and not inside a `RethrownIoException`. An `IllegalStateException` would end up wrapped and would lose clarity. It also describes the situation fairly: the declared size and the content disagree. Both messages give the expected count, and the short one also says where the channel ended.

Throwing from inside the inner `try` matters too. The mismatch is then stored in `failure` like any other copy error, the source is still closed, and a close error on top of it does not replace it. I move the loop into its own method, because two tests plus the request size would bury the closing logic if they sat inline. The counter stays local to that method, so writing the same body again starts from zero. The comment about closing should say that a mismatch counts as a failed copy.

Tests should pin down a short channel, a long channel, an exact one, an empty channel with length 0, and an unknown length with more than 8192 bytes. The two failing cases should assert the exception type, the expected count in the message, and that the source is closed. The long case should also assert that no more than one surplus byte reaches the buffer. An exact body larger than one chunk is worth having as well, since that is where the shrinking request size comes into play.

@@ -3,6 +3,9 @@
  * -1 when none is known. Writing wraps the channel as a source with a fresh okio Timeout, copies
  * it into the sink and closes the source in every case. I/O errors pass through unchanged, and any
  * other throwable is wrapped in RethrownIoException.
+ *
+ * When a length is given, the channel must deliver exactly that many bytes. Writing fails with a
+ * ProtocolException if it ends early or runs over.
  */
 package app.http2;
 
@@ -12,12 +15,17 @@
 import ck.q_2;
 import io.ktor.utils.io.ByteReadChannel;
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.logging.Logger;
 import oi.k;
 import okio.Timeout;
 
 public final class ChannelBody extends bb_2 {
+    // the most bytes requested from the channel in one read
+    private static final long CHUNK_SIZE = 8192L;
+
     public final DispatchAction content;
+    // the exact number of bytes the channel has to deliver, or null when unknown
     public final Long length;
 
     public ChannelBody(Long length, DispatchAction content) {
@@ -47,23 +55,14 @@
             o_2 stream = new o_2(1, channel);
             Logger logger = qk.o_2.a;
             qk.e_2 source = new qk.e_2(1, stream, new Timeout());
-            long total = 0L;
             Throwable failure = null;
-            // copies the channel into the sink in 8 KiB chunks
             try {
-                while (true) {
-                    // A result of -1 ends the loop, and sink.d() runs after every chunk.
-                    long read = source.D(8192L, sink.X);
-                    if (read == -1L) {
-                        break;
-                    }
-                    total += read;
-                    sink.d();
-                }
+                copy(source, sink, a());
             } catch (Throwable e) {
                 failure = e;
             }
-            // Closing runs even after a failed copy. A close error becomes the failure only when
+            // Closing runs even after a failed copy, and a length mismatch counts as one.
+            // A close error becomes the failure only when
             // the copy succeeded; otherwise a helper receives it together with the first error,
             // and the first error is the one thrown.
             try {
@@ -85,6 +84,38 @@
         }
     }
 
+    // Copies the channel into the sink in chunks of at most 8 KiB. A negative expected length means
+    // unknown and turns the length checks off.
+    private static void copy(qk.e_2 source, qk.q_2 sink, long expected) throws IOException {
+        long total = 0L;
+        while (true) {
+            // A result of -1 ends the loop, and sink.d() runs after every chunk that fits.
+            long read = source.D(nextRequest(expected, total), sink.X);
+            if (read == -1L) {
+                break;
+            }
+            total += read;
+            if (expected >= 0L && total > expected) {
+                throw new ProtocolException(
+                        "expected " + expected + " bytes but the channel has more");
+            }
+            sink.d();
+        }
+        if (expected >= 0L && total < expected) {
+            throw new ProtocolException(
+                    "expected " + expected + " bytes but the channel ended after " + total);
+        }
+    }
+
+    // Asks for one byte more than is still due, so that an overrun shows up while at most one
+    // surplus byte is read. Adding the one last keeps huge lengths from overflowing.
+    private static long nextRequest(long expected, long total) {
+        if (expected < 0L) {
+            return CHUNK_SIZE;
+        }
+        return Math.min(CHUNK_SIZE - 1L, expected - total) + 1L;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call sites, so the checked type escapes d's
